On the prospect screen, submitting one email address can record the same prospect more than once. Two quick taps on the submit button, or Done followed by a tap, each send the address to analytics and each open a confirmation screen. Coming back and submitting the same address sends it yet again. This inflates the prospect count and stacks confirmations. Each address, ignoring letter case, should be recorded once per visit, even if the screen is recreated meanwhile. Resubmitting a recorded address should still show the confirmation, and a different address should still be recorded.

`submitEmail` is the single point where a prospect is submitted from this screen. Today it does two things unconditionally: it calls `Analytics.createProspect` with the address and `noOpportunitiesOutOfMarketProspectState`, and then it calls `OpportunityEmailSubmittedActivity.start`. It keeps no memory of having run, so every call that reaches it has the full effect again.

The header comment says that both the IME Done action and the button click submit. `startActivity` is asynchronous, so this activity can still receive input for a short time after the confirmation has been requested. A second tap that is already queued runs `submitEmail` again before the activity pauses. That is the first way to get a duplicate, and it produces both a second prospect and a second confirmation on top of the first.

The second way is slower. Nothing in `submitEmail` prevents the same address from being sent later, so a prospect who returns from the confirmation, probably to find the address still in the field, can press the button again. The confirmation is a reasonable answer to that press, but another `createProspect` call is not, because it describes the same person on the same visit.

These two cases need different memory. The quick second tap must have no effect at all, while the later resubmission should open the confirmation without recording anything. I therefore want two pieces of state: a boolean `confirmationOpening` that covers the moment of the launch, and a list `submittedEmails` that covers the whole visit. One flag for both purposes would either block the prospect after returning or let the address through again.

`confirmationOpening` is set in `submitEmail` and cleared in `onResume`. The activity resumes only when it is in front again, which is exactly when a new submission makes sense. Clearing the flag on a timer would need an arbitrary delay that is too short on a slow device and too long on a fast one. Disabling the submit button is tempting, but the Done action would still get through, and the header says that every edit sets the button's enabled state from the email check, so the two would compete over the same property.

Calling `finish()` after opening the confirmation would also stop resubmission, but it changes where the prospect lands when the confirmation closes, and nobody asks for that. Giving the confirmation a launch mode that prevents stacking belongs to the other activity, and it would leave the duplicate analytics call in place. Keeping the guard in `submitEmail` covers both triggers without touching either listener.

For the visit-long memory I use a list rather than only the last address. Suppose the prospect sends `ann@example.com`, then `bob@example.com`, then `ann@example.com` again. Remembering only the latest value would record the first address twice. With the list, the third submission finds its match and skips `createProspect`. The comparison ignores case, because phone keyboards like to capitalise the first letter and `Ann@example.com` almost certainly means the same mailbox. The address is still sent exactly as it was typed the first time.

Take two fast taps with `ann@example.com` in the field. Under the present lines, `createProspect` runs twice and two confirmations start. Under the new lines, the first tap finds `confirmationOpening` false, sets it to true, records the address and opens the confirmation, while the second tap finds it true and returns. If the prospect comes back, `onResume` resets the flag. Another tap then passes the first check, `recordProspectOnce` finds the address in `submittedEmails` and returns early, and `openConfirmation` still runs. Today that third tap would produce a third prospect.

Recreation needs care, because an ordinary field would lose the list. The system may destroy this activity while the confirmation covers it, and a rotation normally recreates it too. I save the list in `onSaveInstanceState` under its own key and read it back in `onCreate`, before the views are set up. On a first launch `savedInstanceState` is null and the list simply stays empty. `confirmationOpening` does not need saving: a recreated instance starts with false, and it passes through `onResume` before anyone can tap it.

The state flag sent with the address does not have to be part of the comparison. `onCreate` reads it from the intent, and both launchers go through `ProspectActivity.start`, one passing true and the other false, so it is fixed for a given visit. The signature of `start` and the two existing extras keep their meaning. A fresh launch starts with an empty list, so an address sent on an earlier visit is recorded again. I accept that, since remembering addresses across visits would need persistent storage and a decision about how long to keep them.

`Analytics.trackProspectScreenViewed` also runs in `onCreate`, so it fires again for a recreated activity. That is about counting views rather than prospects, and I leave it as it is. The header comment needs correcting, because it says that submitting logs the prospect to analytics without any condition, and that is now true only the first time an address is submitted.

A test should submit a valid address twice without resuming in between, and expect one `createProspect` call and one started confirmation. A second case should pause and resume the activity between two submissions of the same address, the second in different case, and expect one recorded prospect but two confirmations. Further cases should submit a different address after resuming and expect it to be recorded, and recreate the activity from its saved state before repeating an address and expect nothing new to be recorded. The analytics call is static, so the tests probably need whatever seam the project already uses for it, and that still has to be checked.

@@ -4,8 +4,9 @@
  * `start` packs the searched location and that flag into the intent, and `onCreate` reads them
  * back before wiring the views. Every edit, IME Done action and button click goes through
  * `validateEmailAndSubmit`, which sets the button's enabled state from the email check. It shows
- * errors or submits only for Done and the click. Submitting logs the prospect to analytics and
- * opens a confirmation screen.
+ * errors or submits only for Done and the click. Submitting opens a confirmation screen and logs
+ * the prospect to analytics, once per address for as long as this screen lives. The addresses
+ * already logged are kept in the saved instance state, so recreation does not log them again.
  */
 package evsara.com.worknow.onboarding
 
@@ -45,6 +46,16 @@
      * the row. It defaults to false when the extras or the key are absent.
      */
     private var noOpportunitiesOutOfMarketProspectState = false
+    /**
+     * Addresses already sent to analytics during this visit. Submitting one of them again only
+     * shows the confirmation.
+     */
+    private val submittedEmails = ArrayList<String>()
+    /**
+     * True from the moment the confirmation screen is requested until this screen is resumed.
+     * Input that still arrives in between is not a new submission.
+     */
+    private var confirmationOpening = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +66,27 @@
             locationSearched = extras.getString(EXTRAS_LOCATION_SEARCH_STRING)
             noOpportunitiesOutOfMarketProspectState = extras.getBoolean(EXTRAS_NO_OPPORTUNITIES_PROSPECT_STATE)
         }
+        // Null on a first launch, which leaves the list empty.
+        savedInstanceState?.getStringArrayList(STATE_SUBMITTED_EMAILS)?.let {
+            submittedEmails.addAll(it)
+        }
         // Must run after the extras are read, because the location field and state views are
         // filled from these two fields.
         setUpVariablesAndInit()
 
         Analytics.trackProspectScreenViewed(this, noOpportunitiesOutOfMarketProspectState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The prospect is back on this screen, so the next Done or click is a new submission.
+        confirmationOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the confirmation covers it.
+        outState.putStringArrayList(STATE_SUBMITTED_EMAILS, submittedEmails)
     }
 
     override fun thisActivityRequiresLogin(): Boolean = false
@@ -131,10 +158,33 @@
     }
 
     private fun submitEmail(emailEntered: String) {
+        // A second tap, or Done followed by a tap, can arrive before the confirmation covers
+        // this screen.
+        if (confirmationOpening) {
+            return
+        }
+        confirmationOpening = true
+
+        recordProspectOnce(emailEntered)
+        openConfirmation()
+    }
+
+    /**
+     * Sends the prospect to analytics unless the same address, ignoring case, was already sent
+     * during this visit.
+     */
+    private fun recordProspectOnce(emailEntered: String) {
+        if (submittedEmails.any { it.equals(emailEntered, ignoreCase = true) }) {
+            return
+        }
+
         // The flag is sent along with the email, so analytics can tell which of the two states the
         // prospect came from.
         Analytics.createProspect(this, emailEntered, noOpportunitiesOutOfMarketProspectState)
-
+        submittedEmails.add(emailEntered)
+    }
+
+    private fun openConfirmation() {
         // Show the confirmation screen with a randomly picked thumbs-up image
         OpportunityEmailSubmittedActivity.start(
                 this,
@@ -214,6 +264,11 @@
         private const val EXTRAS_NO_OPPORTUNITIES_PROSPECT_STATE : String = "EXTRAS_NO_OPPORTUNITIES_PROSPECT_STATE"
 
         /**
+         * Saved instance state key for the addresses already sent to analytics.
+         */
+        private const val STATE_SUBMITTED_EMAILS : String = "STATE_SUBMITTED_EMAILS"
+
+        /**
          * Launches this screen from `caller` with the searched location and the state flag.
          * `locationSearchString` is non-null here, but `onCreate` still treats it as optional.
          */
